PacbaseJDateField can take its order, year width and separator from a SimpleDateFormat through apply, but it cannot give them back. Code that wants to print or parse dates the way the field does has to rebuild the pattern by hand. Please add a public toSimpleDateFormat() that returns an equivalent format, or null when the order string is not a recognised one. Passing the result to another field's apply should reproduce the settings, including separators that contain letters. For that, apply must store quoted separator text without its quotes. The text setDate writes must not change.

The header comment describes a one-way street: apply derives the order, year width and separator from a SimpleDateFormat pattern, and nothing goes in the other direction. A caller that has configured the field and then wants the same presentation in a report or a message has to assemble the pattern itself. I know that the example program does something close to this: it sets four-digit years, stores a date, and then formats the result of getDate with its own hand-written SimpleDateFormat.

The knowledge needed for the way back already exists in setDate. For a non-null date it picks DD, MM and YY or YYYY, then runs through six branches, one per order string, and joins the three tokens with the separator. The result is local to that method, and its letters are the ones DataGroup.DateToString takes. Those letters are wrong for SimpleDateFormat, where an upper-case D means day in year and an upper-case Y means week year in current Java versions. Handing out that string as it stands would therefore be a trap.

So I want the six branches in one private method that receives the three tokens and the separator and returns the joined text. setDate calls it with the upper-case tokens, and the new public method calls it with dd, MM and yy or yyyy. The alternative is a second copy of the six branches with different letters, and then any future correction to an order would have to be made twice. Converting the finished string by lower-casing D and Y is shorter but worse, because it would also alter those letters inside a separator.

For setDate the move has to be invisible. It still computes the separator with String.valueOf, still uses YYYY only when four-digit years are on, and still passes an empty format to DataGroup.DateToString when the order is unknown. That means a null separator still ends up as the word null in the format. This looks unintended, but it is a separate question about displayed text and I leave it alone here.

The public method is called toSimpleDateFormat and not getSimpleDateFormat. This class is a bean, and a getter by that name would be picked up by introspection as another read-only property beside the real ones. It returns a new object on every call, which matters because SimpleDateFormat is mutable: a caller can change the lenient flag or the time zone without affecting the field or another caller.

The separator needs care. To setDate it is plain text, but in a SimpleDateFormat pattern the ASCII letters are field codes and the apostrophe is syntax. A separator of " de " placed raw between dd and MM would put the letters d and e in the pattern, the first as a day in month and the second as a letter that SimpleDateFormat rejects as illegal. Every apostrophe must therefore be doubled, and a separator containing a letter must be wrapped in quotes.

I do not wrap everything. For an ordinary "/" the quotes would be noise in the pattern. For a lone apostrophe they would be wrong: doubling gives two apostrophes, which already mean one literal apostrophe, and wrapping that pair gives four in a row, which SimpleDateFormat reads as two literal ones. Wrapping only when there is a letter avoids this, because the wrapped text then always has something other than an apostrophe between its outer quotes.

That brings apply into the change. Today it stores the raw substring between the first and second components. With the pattern dd' de 'MM' de 'yyyy it stores the separator with both apostrophes included, so the exported format would not survive the trip into a second field. The quotes belong to the pattern language and not to the separator, so apply should drop them and turn a doubled apostrophe into a single one. One regular expression does that: it matches an apostrophe with an optional second one and keeps only the second.

This is a visible change for anyone who already applies a pattern with a quoted separator: getSeparator then returns the plain text. Patterns without apostrophes come out of the replacement untouched, so for MM/dd/yyyy the substring is still "/" and that is what is stored. The replacement sits inside the existing try block, after the substring call, so a failing substring still keeps the previous separator.

As a first example, take the field set to Day, Month, Year with "/" and four-digit years, holding 22 November 2001. setDate builds DD/MM/YYYY under the present lines and the same string under the new ones. The new method builds dd/MM/yyyy, and formatting the stored date with it gives 22/11/2001. With two-digit years the pattern becomes dd/MM/yy and the text 22/11/01.

As a second example, take the separator " de ". The new method produces dd' de 'MM' de 'yyyy, which formats the same date as 22 de 11 de 2001. Passing that format to apply on another field cuts out the quoted text between dd and MM. The present code would store it as it is, six characters with the apostrophes, while the new code stores the four characters " de ", the same as in the first field.

Two edge cases need a decision. A null separator is treated as no separator, since a pattern containing the word null helps nobody. An unrecognised order string leads to an empty pattern from the shared method, and I return null for it. A SimpleDateFormat with an empty pattern would format every date to nothing and hide the misconfiguration. Both rules go into the Javadoc.

Two limits remain. The reference year has no safe translation, because its exact meaning lies in DataGroup and would have to be checked there first. With a two-digit year, formatting is unaffected, but parsing with the returned object follows SimpleDateFormat's own century window, and the Javadoc says so. Also, apply locates components by searching for text such as MM, so a separator that itself contains dd, MM or yy can still confuse it. Such separators are probably rare, and solving that would need a real pattern tokenizer.

A test should check the exported pattern for all six orders and both year widths, since a swapped branch would otherwise go unnoticed. It should compare setDate's text for the same combinations with what the field gives today. It should then send the separators "/", the empty string, " de " and a single apostrophe through toSimpleDateFormat and apply and expect each back unchanged. Last, it should confirm that an unknown order returns null and that two calls return different objects.

@@ -3,8 +3,9 @@
  * PacbaseDateFormatEditor tags), a separator, a two- or four-digit year and a reference year, all
  * passed to DataGroup. setAsText parses the text, checks it against optional min/max bounds and
  * stores the date. setDate stores a date and writes its formatted text. apply derives the order,
- * year width and separator from a SimpleDateFormat pattern. Each property setter calls refresh
- * before firing its change event.
+ * year width and separator from a SimpleDateFormat pattern, and toSimpleDateFormat builds such a
+ * format from the current settings. Each property setter calls refresh before firing its change
+ * event.
  */
 package com.ibm.vap.beans.swing;
 
@@ -89,7 +90,8 @@
   }
 
   /**
-   * Applies a Java SimpleDateFormat to the JDateField.
+   * Applies a Java SimpleDateFormat to the JDateField. Quotes around separator text are pattern
+   * syntax and are not stored in the separator. The counterpart is toSimpleDateFormat.
    * 
    * @param aSimpleDateFormat Date format
    */
@@ -174,9 +176,46 @@
       int last_pos = pattern.indexOf(javaPattern[1]);
       // The separator is the text between the first and second components. For "MM/dd/yyyy" that
       // is substring(2,3), which is "/". Any failure keeps the previous separator.
-      setSeparator(pattern.substring(first_pos + javaPattern[0].length(), last_pos));
+      String literal = pattern.substring(first_pos + javaPattern[0].length(), last_pos);
+      // A doubled quote stands for one quote; a single quote only delimits literal text.
+      setSeparator(literal.replaceAll("'('?)", "$1"));
     }
     catch(Exception ex) {}
+  }
+
+  /**
+   * Joins the given day, month and year tokens in the current order, with the separator between
+   * them. An unrecognised order string gives an empty result.
+   */
+  private String buildPattern(String dd, String mm, String yy, String sep)
+  {
+    String order = getDateFormat();
+
+    if(order.equals("Day, Month, Year"))
+    {
+      return dd + sep + mm + sep + yy;
+    }
+    else if(order.equals("Month, Day, Year"))
+    {
+      return mm + sep + dd + sep + yy;
+    }
+    else if(order.equals("Year, Month, Day"))
+    {
+      return yy + sep + mm + sep + dd;
+    }
+    else if(order.equals("Year, Day, Month"))
+    {
+      return yy + sep + dd + sep + mm;
+    }
+    else if(order.equals("Month, Year, Day"))
+    {
+      return mm + sep + yy + sep + dd;
+    }
+    else if(order.equals("Day, Year, Month"))
+    {
+      return dd + sep + yy + sep + mm;
+    }
+    return "";
   }
 
   public Date getDate()
@@ -320,44 +359,10 @@
     }
     else
     {
-      String format = "";
-      String sep = String.valueOf(getSeparator());
-      String dd = "DD";
-      String mm = "MM";
-      String yy = "YY";
-
-      // four year digits or not
-      if(getFourYearDigits())
-      {
-        yy = "YYYY";
-      }
-
       // For example, "Day, Month, Year" with "/" and four-digit years builds "DD/MM/YYYY".
-      if(getDateFormat().equals("Day, Month, Year"))
-      {
-        format = new StringBuffer(String.valueOf(dd)).append(sep).append(mm).append(sep).append(yy).toString();
-      }
-      else if(getDateFormat().equals("Month, Day, Year"))
-      {
-        format = new StringBuffer(String.valueOf(mm)).append(sep).append(dd).append(sep).append(yy).toString();
-      }
-      else if(getDateFormat().equals("Year, Month, Day"))
-      {
-        format = new StringBuffer(String.valueOf(yy)).append(sep).append(mm).append(sep).append(dd).toString();
-      }
-      else if(getDateFormat().equals("Year, Day, Month"))
-      {
-        format = new StringBuffer(String.valueOf(yy)).append(sep).append(dd).append(sep).append(mm).toString();
-      }
-      else if(getDateFormat().equals("Month, Year, Day"))
-      {
-        format = new StringBuffer(String.valueOf(mm)).append(sep).append(yy).append(sep).append(dd).toString();
-      }
-      else if(getDateFormat().equals("Day, Year, Month"))
-      {
-        format = new StringBuffer(String.valueOf(dd)).append(sep).append(yy).append(sep).append(mm).toString();
-      }
-      // With an unrecognised order string the format stays empty and is passed as-is to
+      String format = buildPattern("DD", "MM", getFourYearDigits() ? "YYYY" : "YY",
+          String.valueOf(getSeparator()));
+      // With an unrecognised order string the format is empty and is passed as-is to
       // DataGroup.DateToString.
       setText(DataGroup.DateToString(getDate(), format));
     }
@@ -423,4 +428,26 @@
     refresh();
     firePropertyChange("separator", old, fieldSeparator);
   }
+
+  /**
+   * Returns a new SimpleDateFormat with the order, year width and separator of this field. A null
+   * separator counts as no separator. The reference year is not carried over, so the result parses
+   * two-digit years by the rules of SimpleDateFormat.
+   * 
+   * @return the date format, or null if the order string is not one of the six recognised ones
+   */
+  public SimpleDateFormat toSimpleDateFormat()
+  {
+    // SimpleDateFormat reads quotes and letters as syntax, so quotes are doubled and a separator
+    // with letters is quoted. Without letters the outer quotes would only add a stray quote to a
+    // separator such as "'".
+    String sep = getSeparator() == null ? "" : getSeparator().replaceAll("'", "''");
+    if(sep.matches("(?s).*[A-Za-z].*"))
+    {
+      sep = "'" + sep + "'";
+    }
+
+    String pattern = buildPattern("dd", "MM", getFourYearDigits() ? "yyyy" : "yy", sep);
+    return pattern.length() == 0 ? null : new SimpleDateFormat(pattern);
+  }
 }
